Removing a bookmark only drops the first saved bookmark that matches the law and clause. If the user's list holds duplicates for the same law and clause, which can happen after repeated saves or merges, the others stay. The item then still shows as bookmarked after a successful removal, and the cache for the duplicate's category is never refreshed. Callers should be able to ask for every matching bookmark to be removed, with each affected category's cache cleared. Existing callers must keep today's remove-the-first-match behaviour unless they opt in.

Once the removal response has been parsed, run() walks the shared user's bookmarks and stops at the first one whose law ID equals the link's law ID. That bookmark's clause ID must also equal the clause ID, which falls back to an empty string when the clause or its ID is null. The code reads that bookmark's category, removes it by index, saves the user, drops the cache record for that one category and clears UserBookmarks. Nothing in the code stops the list from holding two entries with the same law and clause. When it does, the second entry survives a removal the server has already confirmed.

I want this to be opt-in. Silently changing what an existing call does would be a behaviour change for every caller. So I keep the current five-argument constructor and have it delegate with false. A new constructor takes one extra boolean, stored in a public final removeAllMatches field next to the other public fields. Code that builds the runnable today compiles unchanged and gets the same result.

The match rule is now needed twice, once for the first-match search and once for the sweep over the rest. So I pull it into a private matches(UserBookmark) helper. The helper returns false at once when the law IDs differ. Otherwise it works out the clause ID exactly as the loop does now, empty string when the clause or its ID is null, and compares. The search loop then shrinks to calling the helper, breaking on a match and incrementing i otherwise. The comment above it still describes what happens, including its example. Keeping one definition means the two passes cannot drift apart on the null-clause rule.

I could have rewritten the whole thing as a single iterator-remove pass. But the index-based first match, and the category read before removal, are how the default path works now, so I leave that path as it is. The sweep runs only when the flag is set, after the first match has been removed by index. It uses Iterator.remove over the remaining list. This is probably fine because the list is mutable (remove(i) is already called on it), but it still has to be checked that the list's iterator supports removal.

Several removed bookmarks may sit in different categories, and each category has its own cache record. So instead of one category string I collect them into a LinkedHashSet. That keeps the first match's category first and drops repeats, so a category shared by two duplicates is only invalidated once. The loop over that set calls CacheRecordID.Companion.forCategory and CacheStorage.getShared().remove per category, with the same content option as before. In the default path the set holds exactly one category, so the same single cache removal happens. The user is saved once after all removals, and UserBookmarks is cleared once. A null category goes into the set just as it would have been passed on before. This needs imports for LinkedHashSet and Set.

An example: bookmarks [law A / clause c1 in category "x", law A / clause c1 in category "y"], clause c1. Today, and with the flag off, i is 0, the first entry goes, the cache for "x" is dropped, and the second entry stays with its "y" cache untouched. With the flag on, the first entry goes by index. The sweep then finds the remaining entry, adds "y" and removes it. Both "x" and "y" records are dropped and the list ends up empty.

A second case: bookmarks [law A with empty clause, law A / c1] and a null clause. Only index 0 matches, because the null clause becomes the empty string. With the flag on the sweep visits law A / c1 and leaves it, since its clause ID is not empty. So the fallback rule applies equally to both passes.

When nothing matches, i ends at -1 and no local state changes in either mode. onSuccess still runs as it does now, and that comment stays true. I also update the comment about reading the category before removal to speak of categories, and widen the file's header comment to mention the option.

Tests should pin down several things. The old constructor removes only the first duplicate and clears one cache record. With the flag, every duplicate goes and each distinct category is invalidated exactly once. A null clause still matches only empty clause IDs in both passes. A list with no match calls onSuccess without saving. Finally, a single save and a single UserBookmarks clear happen regardless of how many bookmarks are removed.

@@ -1,13 +1,16 @@
 /*
  * Main-thread step that runs after a bookmark-removal response. If the holder has a parsed result,
  * it finds the shared user's first bookmark matching the law link and clause. It removes that
- * bookmark, saves the user, clears the related caches and then calls onSuccess.
+ * bookmark (or, when removeAllMatches is set, every matching bookmark), saves the user, clears the
+ * related caches and then calls onSuccess.
  */
 package com.ixbedor.data;
 
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import functions.Callback;
 
@@ -21,13 +24,19 @@
     public final LawClause lawClause;
     public final Callback onSuccess;
     public final LawLink lawLink;
+    public final boolean removeAllMatches;
 
     public UserBookmarks$bookmarkRemove$$inlined$apiCall$2$1(Holder json, Context context, Callback onSuccess, LawLink lawLink, LawClause lawClause) {
+        this(json, context, onSuccess, lawLink, lawClause, false);
+    }
+
+    public UserBookmarks$bookmarkRemove$$inlined$apiCall$2$1(Holder json, Context context, Callback onSuccess, LawLink lawLink, LawClause lawClause, boolean removeAllMatches) {
         this.json = json;
         this.context = context;
         this.onSuccess = onSuccess;
         this.lawLink = lawLink;
         this.lawClause = lawClause;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -47,32 +56,50 @@
                     break;
                 }
                 UserBookmark bookmark = it.next();
-                if (Checks.areEqual(bookmark.getLawID(), this.lawLink.getLawID())) {
-                    String clauseID = "";
-                    if (this.lawClause != null) {
-                        String lawClauseID = this.lawClause.getClauseID();
-                        if (lawClauseID != null) {
-                            clauseID = lawClauseID;
-                        }
-                    }
-                    if (Checks.areEqual(bookmark.getClauseID(), clauseID)) {
-                        break;
-                    }
+                if (matches(bookmark)) {
+                    break;
                 }
                 i++;
             }
             // Without a match nothing local changes, yet onSuccess still runs.
             if (i != -1) {
-                // The category is read before removal because the cache record to drop is keyed by
-                // it.
-                String category = User.getShared().getBookmarks().get(i).getCategory();
+                // Categories are read before removal because the cache records to drop are keyed by
+                // them.
+                Set<String> categories = new LinkedHashSet<>();
+                categories.add(User.getShared().getBookmarks().get(i).getCategory());
                 User.getShared().getBookmarks().remove(i);
+                if (this.removeAllMatches) {
+                    Iterator<UserBookmark> rest = User.getShared().getBookmarks().iterator();
+                    while (rest.hasNext()) {
+                        UserBookmark bookmark = rest.next();
+                        if (matches(bookmark)) {
+                            categories.add(bookmark.getCategory());
+                            rest.remove();
+                        }
+                    }
+                }
                 User.getShared().save(this.context);
-                String recordID = CacheRecordID.Companion.forCategory(category, SettingsOptions.getShared().getContentOption());
-                CacheStorage.getShared().remove(this.context, recordID);
+                for (String category : categories) {
+                    String recordID = CacheRecordID.Companion.forCategory(category, SettingsOptions.getShared().getContentOption());
+                    CacheStorage.getShared().remove(this.context, recordID);
+                }
                 UserBookmarks.getShared().clear(this.context);
             }
             this.onSuccess.invoke();
         }
     }
+
+    private boolean matches(UserBookmark bookmark) {
+        if (!Checks.areEqual(bookmark.getLawID(), this.lawLink.getLawID())) {
+            return false;
+        }
+        String clauseID = "";
+        if (this.lawClause != null) {
+            String lawClauseID = this.lawClause.getClauseID();
+            if (lawClauseID != null) {
+                clauseID = lawClauseID;
+            }
+        }
+        return Checks.areEqual(bookmark.getClauseID(), clauseID);
+    }
 }
